When a meeting has been created, the chosen contacts are sorted into invite groups without checking that each one can really be invited. A group with no group id still puts its empty id into the invite, and a user id made only of spaces wins over a valid email or phone. If no contact can be used, an invite with no recipients is still sent. Blank values should count as missing, groups without an id should be left out, and when nobody is left no invite should go out and the loading indicator should close straight away.

The sorting step in onSuccess trusts the contact data more than it should. For a contact whose object is a UserTeam, the result of getGroupId goes straight into groupIds, whatever it is. The BoardUser branch checks that the statistics object is not null, but then probably has the same gap one level down: the team exists, yet nothing in the condition asks whether it has an id. In both cases a null or empty string can end up in the list that setGroupIds receives.

The remaining contacts go through a priority chain: user id, company, email, phone. Each step uses TextUtils.isEmpty, which is true for null and for a string of length zero, but false for a string of spaces. A blank user id therefore counts as present, takes the contact and stops the chain, so a good email or phone further down is never looked at. The person is lost from the invite although the app holds a way to reach them.

The third gap is at the end. Once the loop is done, an InviteRequest is built and handed to inviteMembers no matter what the five lists hold. If every contact was dropped, the request carries five empty lists. The outer else branch already shows what this class wants when there is nobody to invite: it hides the loading if the view is there and sends nothing. A list of contacts that yields nobody is the same situation, only discovered later, and it deserves the same treatment.

Two examples make this concrete. Take one contact with user id " ", no company, no email and phone "5550100". Under the present lines userIds becomes [" "] and phones stays empty, so the request names a user that cannot exist. With the new condition the user id counts as missing, the empty company and email are passed over, and phones becomes ["5550100"]. Now take a single UserTeam whose group id is null. Today groupIds is [null] and the request goes out. Afterwards groupIds is empty, all five lists are empty, inviteMembers is not called and hideLoading runs at once.

I want one small predicate, isBlank, used by the group branches and the chain alike, so that "missing" means the same thing for every kind of contact. It is true for null and for anything whose trimmed form is empty. An alternative is to keep TextUtils.isEmpty and trim each value as it is read, but that needs its own null handling for every getter and would also alter the values sent. I prefer to test only: a value with surrounding spaces and real content is still passed on exactly as the contact holds it. Cleaning up such values is a separate question.

For a group without an id I considered falling back to the user id or email of the same contact. I decide against it. The BoardUser branch already drops a group whose statistics object is null instead of treating it as a person, and turning a group into a single invitee would be a surprising guess. Dropping it keeps that rule and extends it to the id itself. The order of the chain stays as it is too, so a contact with several real values still lands in one list, by the same priority.

The emptiness check belongs after the loop and not before it, because only the sorted lists tell whether anything survived. I test all five, since any single one with an entry is reason enough to send. The loading needs care here. CreateMeetCallback calls hideLoading on the view, and the header comment says this happens once the invite is answered. With no request there is no answer, so skipping the call without closing the loading would leave the indicator spinning. The new branch therefore hides it itself, with the same null check on presenter.view that the neighbouring branch uses.

The visible effects are limited to these cases. A user who picks only unusable contacts gets no invite call and sees the loading close immediately, where today it waits for a reply to an empty request. I do not know how the server treats such a request; it probably either rejects it or does nothing, and neither helps the user. I add no message for dropped contacts, because that would need new text and a view method, and the task does not ask for it.

The comments need to follow. The header says that success sends one InviteRequest, which is no longer true in every case, so it gets a sentence on the case with nobody to invite. The method comment says that a contact with none of the values is dropped; it should also say that whitespace counts as missing, that a group without an id is dropped, and who closes the loading when nothing is sent.

A test should pin down the blank user id with a usable phone, a UserTeam with a null id and another with a blank one, and a BoardUser group whose statistics carry no id. It should check that a list mixing one bad group and one good user still sends a request holding only the user. Finally, with only unusable contacts it should verify that inviteMembers is never called and that hideLoading is called once by this step, and that a null view causes no crash there.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of creating a meeting and, on success, sorts the chosen contacts into invite
  * groups and sends one InviteRequest, with CreateMeetCallback closing the loading once the invite
- * is answered. When a topic was given it also queries the new meeting through QueryMeetCallback so
+ * is answered. When none of the contacts can be invited, no request is sent and the loading is
+ * closed at once. When a topic was given it also queries the new meeting through QueryMeetCallback so
  * the topic can be patched in. Failures close any progress and show the meeting-limit error for
  * code 413.
  */
@@ -42,7 +43,9 @@
     /**
      * Each contact goes to exactly one list by priority: group id first, then user id, company,
      * email and phone. A contact with an email and a phone but no user id or company is invited by
-     * email only; one with none of these is dropped.
+     * email only; one with none of these is dropped. A value that is empty or only whitespace
+     * counts as missing, and a group without a group id is dropped as well. When nobody is left to
+     * invite, no request is sent and the loading is closed here, as no callback will do it.
      */
     @Override
     public void onSuccess(String meetKey) {
@@ -58,10 +61,13 @@
                 }
                 Object object = info.getObject();
                 if (object instanceof UserTeam) {
-                    groupIds.add(((UserTeam) object).getGroupId());
+                    String groupId = ((UserTeam) object).getGroupId();
+                    if (!isBlank(groupId)) {
+                        groupIds.add(groupId);
+                    }
                 } else if (object instanceof BoardUser && ((BoardUser) object).isGroupType()) {
                     UserTeam statistics = ((BoardUser) object).getStatistics();
-                    if (statistics != null) {
+                    if (statistics != null && !isBlank(statistics.getGroupId())) {
                         groupIds.add(statistics.getGroupId());
                     }
                 } else {
@@ -69,24 +75,31 @@
                     String phoneNumber = info.getPhoneNumber();
                     String userId = info.getUserId();
                     String company = info.getCompany();
-                    if (!TextUtils.isEmpty(userId)) {
+                    if (!isBlank(userId)) {
                         userIds.add(userId);
-                    } else if (!TextUtils.isEmpty(company)) {
+                    } else if (!isBlank(company)) {
                         companies.add(company);
-                    } else if (!TextUtils.isEmpty(chooseEmail)) {
+                    } else if (!isBlank(chooseEmail)) {
                         emails.add(chooseEmail);
-                    } else if (!TextUtils.isEmpty(phoneNumber)) {
+                    } else if (!isBlank(phoneNumber)) {
                         phones.add(phoneNumber);
                     }
                 }
             }
-            InviteRequest request = new InviteRequest();
-            request.setEmails(emails);
-            request.setPhones(phones);
-            request.setUserIds(userIds);
-            request.setGroupIds(groupIds);
-            request.setCompanies(companies);
-            MeetManager.getInstance().inviteMembers(request, null, new CreateMeetCallback(this));
+            boolean nobodyToInvite = emails.isEmpty() && phones.isEmpty() && userIds.isEmpty()
+                    && groupIds.isEmpty() && companies.isEmpty();
+            if (!nobodyToInvite) {
+                InviteRequest request = new InviteRequest();
+                request.setEmails(emails);
+                request.setPhones(phones);
+                request.setUserIds(userIds);
+                request.setGroupIds(groupIds);
+                request.setCompanies(companies);
+                MeetManager.getInstance().inviteMembers(request, null, new CreateMeetCallback(this));
+            } else if (presenter.view != null) {
+                // Every contact was dropped, so there is no invite whose answer closes the loading.
+                presenter.view.hideLoading();
+            }
         } else if (presenter.view != null) {
             presenter.view.hideLoading();
         }
@@ -101,6 +114,13 @@
         }
     }
 
+    /**
+     * True for a contact value that cannot be used for an invite: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(int errorCode, String s) {
         // Code 413 is the one treated as the meeting limit; other codes only close the progress.
